Each call to setTitleListener on the match detail screens registers another offset listener on the app bar, and none of them is ever taken off again. If a screen sets up its title a second time, for example after rebuilding its tabs, the old listener keeps moving the old title and snap views, and every listener stays attached to the app bar until the app bar itself goes away. A screen should have at most one title listener per app bar. Setting it again should replace the old one. It should be possible to detach it, and it should be detached when the screen is destroyed.

Today setTitleListener builds a fresh TitleOffsetListener from the snap view and the title view and hands it to appBar.addOnOffsetChangedListener. The listener is not kept anywhere afterwards. The method's own comment admits the result: each call adds another listener, and the earlier ones stay registered on the app bar. Nothing in this class can reach those listeners again, so nothing can remove them, and a subclass has no way to undo or replace what it set up.

As far as I know, the screens built on this base call setTitleListener once each, probably during setup, passing their tab strip, their title row and their app bar. For that pattern the stacking does no visible harm yet. The problem shows up when a screen calls it twice. Take the same appBar with snap view A and title view T first, then snap view B and title view T. Both listeners now receive every offset change. The first keeps positioning T from A's geometry and the second from B's, so the title fights itself on each scroll step. If A has been detached from the layout in the meantime, the stale listener goes on reading a view that no longer matters. The listeners also keep references to views until the app bar releases them, which ties their lifetime to the app bar rather than to whoever registered them.

I want this base class to own the listeners it creates. I will hold a map from AppBarLayout to the OnOffsetChangedListener registered for it, created lazily the same way viewCache is. Keying by app bar rather than keeping a single field matters because nothing stops a screen from having more than one collapsing header. Views use identity for equals and hashCode, so one map entry per app bar instance is exactly right. I will use typed generics here even though viewCache is a raw HashMap. The two structures have different jobs, and the typed map saves casts in the loop that detaches everything.

setTitleListener will first drop whatever listener is already stored for that app bar and take it off the app bar. Only then will it add the new TitleOffsetListener and record it. In the example above, after the second call the app bar carries only the listener built from B and T. A call with a different app bar leaves the first app bar's listener alone, because the lookup is per key. The old comment about earlier listeners staying registered becomes false, so I will replace it with one that says the new call replaces the old listener. I will also extend the header comment at the top of the class, which summarises both helpers.

The removal logic lives in a new public final method next to setTitleListener. It uses the same Chinese javadoc style as the other two helpers, so subclasses can detach the title behaviour on purpose, for example when a screen switches to a layout without a collapsing header. setTitleListener calls it itself. When the map does not exist yet, or holds nothing for that app bar, the method simply returns. Removing twice or removing before any registration is therefore harmless. Because it takes the listener out with Map.remove, the map entry and the app bar registration go away together, so the two cannot drift apart.

For the end of the screen's life I will override onDestroy. It walks the map, calls removeOnOffsetChangedListener for each entry, clears the map, and then calls super.onDestroy. Detaching before the superclass runs keeps the order simple: the views are still in place while the listeners come off. I considered tying this to clearViewCache, since that is the other piece of per-screen state in this class. But clearViewCache is an override that the base class probably calls for its own reasons, likely around view rebinding, and tearing down title behaviour there could silently switch it off in the middle of a screen's life. onDestroy is the one point where dropping every listener is always correct. I expect BaseFragmentActivity to leave onDestroy overridable with Activity's protected visibility, but that still has to be checked. Subclasses that override onDestroy themselves presumably call super, which reaches this code.

I also considered removing every listener from the app bar, or asking the app bar which listeners it holds, instead of keeping a map. AppBarLayout offers no way to list its listeners, and clearing all of them would also drop listeners that subclasses or the app bar's own behaviour added for unrelated reasons. Tracking only what this class registered is the narrow, safe choice. setAppBarLayoutScroll and the view cache are unrelated to this and stay as they are.

For current callers nothing visible changes. A single call per screen still leaves exactly one TitleOffsetListener on the app bar, and the title follows the snap view as before. The only addition for them is that the listener comes off in onDestroy instead of lingering. The signatures of setTitleListener, setAppBarLayoutScroll, findCachedView and clearViewCache stay the same, and the new method is additive. The star-projected check that other code makes against MatchDetailActivity is unaffected.

A test should pin down four things. After two calls with the same app bar, an offset change reaches only the second listener's views. After calls with two different app bars, each app bar keeps its own listener. The removal method is a no-op for an app bar that never had a listener and takes the listener off for one that did, so a later offset change leaves the title untouched. After the activity is destroyed, dispatching an offset on the app bar moves neither title view. A Robolectric-driven activity with a small test subclass would probably be the easiest way to drive these through the real AppBarLayout dispatch.

@@ -1,7 +1,9 @@
 /*
  * Base for match detail screens that adds two app bar helpers and an id-to-view cache.
  * setTitleListener registers a TitleOffsetListener so the title view follows the snap view's
- * scroll position. setAppBarLayoutScroll switches whether the content view scrolls with the app
+ * scroll position; a later call for the same app bar replaces the earlier listener, and every
+ * listener registered this way is removed when the screen is destroyed.
+ * setAppBarLayoutScroll switches whether the content view scrolls with the app
  * bar.
  */
 package com.braviro.jdj.modules.score.activity;
@@ -13,8 +15,15 @@
 import com.braviro.jdj.component.activity.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MatchDetailActivity<BD> extends BaseFragmentActivity<BD> {
+    /**
+     * Title listeners registered by setTitleListener, one per app bar, so that a later call can
+     * replace the earlier listener and all of them can be detached when the screen is destroyed.
+     */
+    private HashMap<AppBarLayout, AppBarLayout.OnOffsetChangedListener> titleListeners;
+
     /**
      * 设置头部折叠滑动监听
      *
@@ -26,11 +35,33 @@
             final View snapView,
             final View titleView,
             AppBarLayout appBar) {
+        if (titleListeners == null) {
+            titleListeners = new HashMap<>();
+        }
+        // A second call for the same app bar replaces the earlier listener instead of stacking
+        // another one next to it, so stale title and snap views no longer receive offsets.
+        removeTitleListener(appBar);
+
         AppBarLayout.OnOffsetChangedListener offsetListener;
-        // Each call adds another listener, and earlier ones stay registered on the app bar.
         offsetListener = new TitleOffsetListener(snapView, titleView);
 
         appBar.addOnOffsetChangedListener(offsetListener);
+        titleListeners.put(appBar, offsetListener);
+    }
+
+    /**
+     * 移除头部折叠滑动监听
+     *
+     * @param appBar appBar
+     */
+    public final void removeTitleListener(AppBarLayout appBar) {
+        if (titleListeners == null) {
+            return;
+        }
+        AppBarLayout.OnOffsetChangedListener previous = titleListeners.remove(appBar);
+        if (previous != null) {
+            appBar.removeOnOffsetChangedListener(previous);
+        }
     }
 
     /**
@@ -87,5 +118,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches every title listener so none of them keeps a reference to this screen's views.
+        if (titleListeners != null) {
+            for (Map.Entry<AppBarLayout, AppBarLayout.OnOffsetChangedListener> entry : titleListeners.entrySet()) {
+                entry.getKey().removeOnOffsetChangedListener(entry.getValue());
+            }
+            titleListeners.clear();
+        }
+        super.onDestroy();
+    }
+
 
 }
